Each instance of `MyItemRedEnvelopeFragment` loads the red envelopes for one status, but the size of the loaded list never leaves the fragment. A screen that hosts the tabs therefore cannot show how many envelopes each one holds.

Let a host opt in to being told the status and the number of envelopes after every successful load, including zero. A load that returns nothing must not report a number. The last known number should also be readable from the fragment, survive recreation, and be reported again then. Hosts that do not opt in must see no difference.

`loadData` asks the account service for the envelopes of one `status`, marks each with `setAvailable`, and passes the list to `binding.setItems`. After that the list is only known to the adapter. The fragment has no member that holds the size and no call that tells its surroundings about it, so the one place that knows the number drops it.

The hosts are where the number is useful. `MyRedEnvelopeActivity` and `AssetsRedEnvelopeFragment` each build three of these fragments, one per status, and give them to a tabbed screen. If such a host wanted a count next to a tab title today, it would have to repeat the same request itself, and its result could then differ from the list the user is looking at. Reporting from `loadData` avoids both problems.

I considered a lambda property on the fragment, set by whoever calls `newInstance`. That does not fit a fragment: the framework creates a new instance after a configuration change, and a lambda set on the old one is lost without any error. An extra argument to `newInstance` does not help either, because a callback does not belong in the arguments `Bundle`. An interface that the host implements works with recreation, since the fragment can look its host up again each time it has something to report.

For the lookup I take `parentFragment` first and fall back to `activity`. A tab inside another fragment should report to the fragment that owns the tabs, while a tab placed directly in an activity has no parent fragment and reports to the activity. Both use a safe cast, so a host that does not implement `OnCountLoadedListener` is skipped. The current hosts do not implement it, so they keep compiling and receive no new call.

The count must come from a real answer. The call in `loadData` ends in `await()?.let`, so a null result skips the whole block and leaves the list as it is. I report inside that block, which gives the count the same rule: a null result changes neither the list nor the number. Reporting zero in that case would be wrong, because a host could not tell a failed request from a tab that is really empty.

An empty list is different from null. It enters the block, `forEach` does nothing, `setItems` receives the empty list, and the host should hear 0. That is why the initial value cannot be 0 as well. I use `COUNT_UNKNOWN`, which is -1, for a fragment that has not loaded anything yet, and a list size can never be negative.

Take a tab created with status 0 whose request returns three envelopes. Under the present lines the three are marked available, the adapter shows them, `finishLoading` runs, and nothing else happens. With the new lines `reportCount(3)` also runs after `setItems`, `redEnvelopeCount` becomes 3, and a listening host receives `onRedEnvelopeCountLoaded(0, 3)`. If a later refresh yields null, the list keeps its three rows, the property stays at 3, and the host hears nothing.

Recreation needs its own handling. A new instance starts at `COUNT_UNKNOWN`, so a host that is recreated as well would lose its numbers until the new request finishes, or for longer if that request yields null. I therefore write the count in `onSaveInstanceState` and read it back in `onViewCreated`. In the example above, the recreated tab reports status 0 with count 3 as soon as its view exists, and the next successful load replaces that number.

The restore step has to be careful about which value wins. A fragment's view can be created again while the instance stays alive, and then the property may already hold a newer number than the saved bundle. I read the bundle only while `redEnvelopeCount` is still `COUNT_UNKNOWN`. If the saved value is itself -1, because the old instance never completed a load, nothing is reported. A null `savedInstanceState` falls back to the same constant and also reports nothing.

I keep the restore after the assignment of `binding`, so the order of the existing steps in `onViewCreated` is unchanged. The restored number does not touch the adapter: the list itself is still filled only by `loadData`. For a short time after recreation the host can therefore show a number while the list is still loading. I accept this because the number is described as the last known one, and the comments say so.

The property has a private setter and a public getter. A host that gets interested late, for example when it builds its titles after a tab has already loaded, can read `redEnvelopeCount` directly and check it against `COUNT_UNKNOWN`. Keeping the assignment and the call in one `reportCount` function means the property and the callback cannot disagree. The property is set before the callback runs, so a host that reads it from inside the callback sees the new value.

The callback fires after every successful load, even when the number is the same as before. Suppressing repeats would save a host almost nothing, and a host that swapped its title views in the meantime would miss an update it needs. A tab that its pager has not created yet reports nothing, so a host should be prepared for tabs without a number. The comment on the interface states when calls are made, and the file header needs a sentence on the count as well.

A test should use a host that implements the interface and cover a list of three, an empty list that gives 0, and a null result that gives no call and leaves the property as it was. It should also recreate the fragment after a load and expect the saved number once before the new load completes, and recreate it before any load and expect no call. One case with both a listening parent fragment and a listening activity should pin down that only the parent is told. A last case with a host that does not implement the interface should show that loading still fills the list.

@@ -5,6 +5,10 @@
  * them to the adapter. The adapter is built from the list view in onViewCreated, so it must exist
  * before a load completes. The empty-state icon picks both the state layout and whether
  * ListStateView gets the custom empty message.
+ *
+ * Every successful load also updates redEnvelopeCount and reports it to the host, if the host
+ * implements OnCountLoadedListener. The count is kept in the saved instance state, so a recreated
+ * fragment can report the last known number before its own load completes.
  */
 package com.torleren.ui.redenvelope
 
@@ -21,6 +25,21 @@
 import kotlinx.coroutines.launch
 
 class MyItemRedEnvelopeFragment : ContentListNewApiFragment() {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how many red envelopes
+     * a tab holds, for example to show the number in the tab title.
+     */
+    interface OnCountLoadedListener {
+        /**
+         * Called after every successful load, and once with the last known count when the
+         * fragment is recreated. A load without a result does not call it.
+         *
+         * @param status the status the tab was created with
+         * @param count the number of red envelopes with that status, 0 for an empty tab
+         */
+        fun onRedEnvelopeCountLoaded(status: Int, count: Int)
+    }
 
     companion object {
         /**
@@ -42,6 +61,17 @@
          * 状态值
          */
         const val KEY_STATUS = "key_status"
+
+        /**
+         * Value of redEnvelopeCount as long as no load has succeeded
+         */
+        const val COUNT_UNKNOWN = -1
+
+        /**
+         * Saved instance state key of the last known count
+         */
+        private const val KEY_COUNT = "key_red_envelope_count"
+
         private val emptyStateIconAssets = R.mipmap.state_empty_red_envelope_assets
 
         fun newInstance(status: Int, emptyStateIcon: Int): MyItemRedEnvelopeFragment {
@@ -78,19 +108,38 @@
 
     private lateinit var binding: RedEnvelopeAdapter
 
+    /**
+     * Number of red envelopes in the last successful load, or COUNT_UNKNOWN before the first one.
+     * After a recreation it holds the saved number until the next load succeeds.
+     */
+    var redEnvelopeCount = COUNT_UNKNOWN
+        private set
+
     override fun loadData(isRefresh: Boolean) {
         fragmentScope().launch {
-            // If await yields null, the list is left as it was, but finishLoading below still
-            // runs.
+            // If await yields null, the list and the count are left as they were and the host is
+            // not told anything, but finishLoading below still runs.
             AccountManager.api().getRedEnvelopes(status).await()?.let { list ->
                 val available = status == STATUS_UNUSED
                 list.forEach { redEnvelope ->
                     redEnvelope.setAvailable(available)
                 }
                 binding.setItems(list)
+                reportCount(list.count())
             }
             finishLoading()
         }
+    }
+
+    /**
+     * Stores the count and passes it to the host, if the host listens for it.
+     */
+    private fun reportCount(count: Int) {
+        redEnvelopeCount = count
+        // The parent fragment owns the tabs when there is one, so it goes before the activity.
+        val listener = parentFragment as? OnCountLoadedListener
+            ?: activity as? OnCountLoadedListener
+        listener?.onRedEnvelopeCountLoaded(status, count)
     }
 
     override fun buildListConfig(config: ContentListNewApiFragment.Config): ContentListNewApiFragment.Config {
@@ -105,6 +154,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = RedEnvelopeAdapter(getListView())
+        // Only a new instance takes the saved count. If just the view is created again, the
+        // property may already be newer than the saved state.
+        if (redEnvelopeCount == COUNT_UNKNOWN) {
+            val savedCount = savedInstanceState?.getInt(KEY_COUNT, COUNT_UNKNOWN) ?: COUNT_UNKNOWN
+            if (savedCount != COUNT_UNKNOWN) {
+                reportCount(savedCount)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT, redEnvelopeCount)
     }
 
     override fun onStateViewCreated(stateView: View) {
